Switching night mode from the home menu recreates the screen, and the reader is always dropped back on the first front, even if they were reading another tab. The home screen should come back on the page the reader was on, as long as that page still exists.

The night-mode menu item flips the stored flag and calls recreate(). The new instance then runs onCreate and loadEditions, which ends in applyEdition. applyEdition unconditionally calls pager.setCurrentItem(0) after rebuilding the adapter and tabs. So a reader on page 3 of an eight-page edition who toggles night mode lands on page 0. Nothing records which page was showing, so the new instance has nothing to go back to. The same loss happens on any other configuration-driven recreate.

Jumping to page 0 is the right behaviour when the edition really changes, through onEditionChange or the first download. I don't want to drop that reset. Instead I will save the current pager index in onSaveInstanceState and read it back in onCreate into a pending page. applyEdition uses that page once and then clears it to 0, so later edition changes still start on the first page. Calling setCurrentItem directly in onCreate would not work, because the adapter is empty until the edition has loaded off the main thread. The restore has to happen where the pages are actually built.

Edge cases: the restored edition may have fewer pages than before. If the pending page is not below adapter.getCount(), applyEdition falls back to 0. In the example above, page 3 with eight pages gives page 3, while page 3 with only two pages gives page 0. A second save can also arrive before the first applyEdition has run, while the adapter still has no pages. In that case the pager would report 0, so I save the pending page instead and the position is not lost across two quick recreates. Since setTitleForPage reads pager.getCurrentItem() afterwards, Analytics reports the restored page rather than page 0. The comment in applyEdition has to stop claiming it always returns to page 0.

A test should open page 2, call recreate(), and wait until the pager's current item is 2. A second test should fire an Edition on the bus afterwards and check that the pager goes back to 0. A fresh start with no saved state must still land on page 0, which existing checks on the front page already expect.

@@ -65,13 +65,25 @@
   public AppBarLayout appBarLayout;
   public LoadingView loadingView;
   public SideNavFragment sideNavFragment;
+  private static final String STATE_PAGE = "home_page";
+  // Page to show on the first applyEdition after a recreate, such as the night mode switch.
+  private int restoredPage = 0;
 
   @Override public int getLayoutId() {
     return R.layout.activity_home;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first edition is applied the pager is still empty, so the pending page is kept.
+    outState.putInt(STATE_PAGE, adapter.getCount() > 0 ? pager.getCurrentItem() : restoredPage);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
     // The adapter and page listener are set before setupTabs, since the tab strip is tied to this
     // pager.
     adapter = new FrontPagerAdapter(getSupportFragmentManager());
@@ -296,11 +308,14 @@
 
   public final void applyEdition(Edition edition) {
     // The adapter takes the edition and notifies before the tabs are rebuilt from it. Then the
-    // pager returns to page 0 and that page is reported to Analytics.
+    // pager goes to the page kept from before a recreate, or to page 0 when there is none or it
+    // is out of range, and that page is reported to Analytics. The kept page is used only once.
     adapter.updateEdition(edition);
     adapter.notifyDataSetChanged();
     setupTabs();
-    pager.setCurrentItem(0);
+    int page = restoredPage < adapter.getCount() ? restoredPage : 0;
+    restoredPage = 0;
+    pager.setCurrentItem(page);
     setTitleForPage(pager.getCurrentItem());
     sideNavFragment.loadFronts(edition);
     // load the flag
